When the loan search test or the batch log test fails, its output says too little. A response without the result list gives an empty message, the loan number checks show no response, and a wrongly encoded log appears only as garbled text. Failures should show enough to identify the cause, with every check kept.

The search test keeps only the node at /DS_LOAN_INTG_SRCH_SD and discards the rest of what call returns. If that dataset is absent, Jackson's at gives a missing node whose size is 0 and whose toString is an empty string. The count check then fails with 1 expected and 0 found, and its message adds nothing, although the discarded part of the response is probably where the reason stands. The two loanNo checks carry no message at all, so a wrong loan is reported without the row it came from. The log test has a similar gap: its message is the text decoded as EUC-KR, which is garbled in exactly the case the test exists to catch.

I keep each full response in a local variable, take the dataset from it as before, and use the response in the messages of both checks, prefixed with the condition that was sent. Printing the response to the console on every run would also expose it, but it would add noise to passing runs and separate the evidence from the failing assertion. The existing checks already build their messages eagerly, so I stay with that form.

Take a response of {"error":"x"} to the SWCN02 search. Today the message is empty; afterwards it reads cnslNo=SWCN02: {"error":"x"}. If the search returns only SWCL01 instead, the count passes and the loan number check today says just that SWCL02 was expected and SWCL01 found; afterwards it also shows the whole response.

For the log, I read the bytes once and report them decoded as EUC-KR and as UTF-8, together with their count. If the line 배치로그 SWC were written in UTF-8, it would take 16 bytes before any line ending instead of 12, and the UTF-8 half of the message would be readable, which points straight at the encoding. An empty file gives a blank message now and would say 0 bytes. The UTF-8 reading serves only the message: the pass condition still rests on the EUC-KR text, and the expected counts and loan numbers stay as they are.

@@ -44,12 +44,14 @@
 		// call appends its one condition and closes the object.
 		String sm = "{\"DS_LOAN_INTG_SRCH_SM\":[{\"custNo\":\"\",\"custNm\":\"스윕고객\",\"rlDueCustNo\":\"\",\"rlDueCustNm\":\"\",\"cprtComNo\":\"\","
 				+ "\"cprtComNm\":\"\",\"cprtBranNm\":\"\",\"cprtOrgDeptCd\":\"\",";
-		JsonNode byCnsl = call("/c/bc/cc/CBCCCP01S01.do", sm + "\"cnslNo\":\"SWCN02\"}]}").at("/DS_LOAN_INTG_SRCH_SD");
-		assertEquals(1, byCnsl.size(), byCnsl.toString());
-		assertEquals("SWCL02", byCnsl.at("/0/loanNo").asText());
-		JsonNode byNorm = call("/c/bc/cc/CBCCCP01S01.do", sm + "\"loanNormIzeFg\":\"N\"}]}").at("/DS_LOAN_INTG_SRCH_SD");
-		assertEquals(1, byNorm.size(), byNorm.toString());
-		assertEquals("SWCL01", byNorm.at("/0/loanNo").asText());
+		JsonNode cnslRes = call("/c/bc/cc/CBCCCP01S01.do", sm + "\"cnslNo\":\"SWCN02\"}]}");
+		JsonNode byCnsl = cnslRes.at("/DS_LOAN_INTG_SRCH_SD");
+		assertEquals(1, byCnsl.size(), "cnslNo=SWCN02: " + cnslRes);
+		assertEquals("SWCL02", byCnsl.at("/0/loanNo").asText(), "cnslNo=SWCN02: " + cnslRes);
+		JsonNode normRes = call("/c/bc/cc/CBCCCP01S01.do", sm + "\"loanNormIzeFg\":\"N\"}]}");
+		JsonNode byNorm = normRes.at("/DS_LOAN_INTG_SRCH_SD");
+		assertEquals(1, byNorm.size(), "loanNormIzeFg=N: " + normRes);
+		assertEquals("SWCL01", byNorm.at("/0/loanNo").asText(), "loanNormIzeFg=N: " + normRes);
 	}
 
 	/** 배치 로그(BatchLogger)는 EUC-KR 로 쓴다 */
@@ -77,7 +79,11 @@
 			root.setLevel(level);
 		}
 		// Decoding the bytes as EUC-KR must reproduce the Korean text exactly.
-		String text = new String(Files.readAllBytes(dir.resolve("SWC.log")), "EUC-KR");
-		assertTrue(text.contains("배치로그 SWC"), text);
+		byte[] bytes = Files.readAllBytes(dir.resolve("SWC.log"));
+		String text = new String(bytes, "EUC-KR");
+		// The UTF-8 reading is only for the failure message: if that one is legible, the file was
+		// written in the wrong encoding.
+		assertTrue(text.contains("배치로그 SWC"), bytes.length + " bytes, EUC-KR [" + text + "], UTF-8 ["
+				+ new String(bytes, "UTF-8") + "]");
 	}
 }
